The list screens in the merchant-opening tests (agent search, bank branch search and the store list) are each checked with a one-row answer and a tap or read on the first row only. A screen that always took the first row's data, or showed the first store's name in every row, would pass all of them. I want each of these three screens also covered with a several-row answer, where the second row is tapped or read and must yield its own values. These screens are where a merchant picks the right agent, branch or store, so a wrong-row mistake matters.

Today the agent search test answers getAgentOpenList with a single row, id 7 and status 2, and taps findViewHolderForAdapterPosition(0). It then expects AgentOpenCheckDetailFirstActivity with key_agent_id 7. The bank branch test answers getBankBranchList with one branch, bank_num 102 and branch_account B1, and taps position 0. It then checks that the posted BankSelectEvent carries those values. The store list test answers shopList with one store and reads store_name at position 0. Every check is on position 0 of a one-row list.

That is the gap. With one row, tapping the tapped row and tapping the first row are the same thing. Suppose a click listener reads getData().get(0) instead of the position it is given, or a convert method binds a field it captured once. The answers above still give "7", "102"/"B1" and "Shop A", and every test passes. The tests check that a row gets through to the next screen or event. They do not check that it is the row the user touched.

To pin that down, each screen needs a second row with a value that differs from the first, and the test has to act on position 1. For the agent search I use ids 7 and 8, both with status 2. The existing test already ties status 2 to AgentOpenCheckDetailFirstActivity, so I rely on that mapping and claim nothing about other statuses. Under the present tests, a first-row bug gives "7" for the single row, which is correct. Under the new test, tapping position 1 must give "8", and the same bug would give "7" and fail.

For the bank branch search, both branches keep bank_num 102, as branches of one bank would, but have branch_account B1 and B2. Tapping position 1 must post a BankSelectEvent with bankNum "102" and branchAccount "B2", and the screen must be finishing afterwards, as in the single-row test. For the store list I answer two stores, Shop A and Shop B, and check that position 0 shows Shop A and position 1 shows Shop B. This also catches an adapter that binds every row from the same item.

Every new test has to wait until row 1 is laid out. findViewHolderForAdapterPosition returns null until then, as the existing comment says. The existing tests put that check into their await lambda and then repeat the lookup to click. I want one small static helper beside await that waits for a given position and then clicks its itemView. I also want a second helper that waits for a position and returns the text of a TextView inside that row. Both build only on await and calls the file already makes. The store test then reads cleanly. I leave the existing tests as they are, because they work and the task is about new coverage, not rewriting old checks.

I considered making the old single-row answers two-row answers instead of adding tests. That would change what the existing tests cover and would mix two concerns in one test. The single-row cases stay useful as the simplest path, so separate tests are clearer about what failed.

Another choice is how to wait for the typed search in the search tests. The existing tests look through server.requests() for a URL containing the typed word. The server is static and started once for the class, so its request log probably keeps requests from earlier tests. If the new agent test also typed "zhang", a request from the older test could satisfy the wait at once. The wait would then depend only on the row appearing, which could come from the first load with no word. Both loads get the same two-row answer, so the rows would be right either way. Still, the wait would no longer show that the word was sent. So the new agent test types "wang" and the new bank test types "west". Each wait can then only be met by a request from that test. For the same reason the new store test passes key_merchant_id 6 rather than 5. When it checks that the last shopList body contains uid=6, it is checking its own request.

The answers also probably persist on the server across tests. That is why each new test calls server.answer before start, just as the existing tests do. The order in which JUnit runs the tests then cannot hand a new test a one-row or empty answer left behind by another.

The comments in the existing agent and bank tests say the first load may reach the server after the typed search. That holds here too. Whichever response arrives last, both carry the same two rows, so position 1 holds id 8 or B2 either way. I do not assert a row count. The adapter is a BaseQuickAdapter, and the empty-list test shows it can carry an extra row for an empty view. A footer or load-more row might add to the count in the non-empty case too, so an exact count could fail for reasons that have nothing to do with this task. Checking that row 1 exists and carries the second item's value is enough.

For the bank test, the EventBus registration stays tight around the tap, as in the existing test. The test object registers just before the row click and unregisters right after it. The click helper first runs await, which may idle the main looper. The lambda passed to await already requires row 1 to be laid out, so by the time the helper runs, its own wait is met on the first check and returns without idling. Nothing else is posted inside the registered window. JUnit builds a fresh instance for each test method, so picked starts as null. If nothing is posted, the assertions throw, as the field's comment already says.

For the agent test, nextScreen still works the same way. The activity is new, so the first started intent it returns is the one from the tap. If the screen opened something for a status-2 row at position 0 as well, the extra check on "8" would show it.

The store test reads store_name in each row through the new text helper. The existing test shows that this view shows merchant_name rather than name, so I give the rows different name values, 总店 and 分店, as well as different merchant names. If the adapter bound from name, the test would fail on the first row. If it bound everything from item 0, it would fail on the second. Since the text helper waits for its position before reading, it needs no separate await in the test. I still wait for row 1 explicitly before reading the request body. That way the body check runs only after the load has finished and the rows are laid out.

The file's header comment describes the helpers await and nextScreen. I extend it with one sentence about the new row helpers, so the header stays accurate about what tests use to reach rows beyond the first. Nothing else in the file changes. No existing assertion is dropped or loosened, and no existing answer or expectation moves.

In short, the new tests check that agent id 8 comes from tapping the second agent row. They check that branch B2 is posted from tapping the second branch. They check that the second store row shows its own merchant_name, Shop B. Each of these values is wrong under a first-row bug, where the current single-row tests cannot tell the difference.

@@ -5,8 +5,10 @@
  * class, and its URL is handed over through the cashier.base_url system property before any test
  * builds a screen. Screens are built by start(), which runs the full lifecycle. Server calls run
  * on other threads, so await() and nextScreen() keep idling the main looper and sleeping until a
- * condition holds or a screen has been started. Two @Subscribe methods let a test register itself
- * on the default EventBus around a click and capture what the screen posts.
+ * condition holds or a screen has been started. clickRow() and rowText() wait until a given list
+ * position is laid out before tapping or reading it, so tests can reach rows beyond the first.
+ * Two @Subscribe methods let a test register itself on the default EventBus around a click and
+ * capture what the screen posts.
  */
 package com.jalneto.app.cashier.ui.merchant.activity;
 
@@ -147,6 +149,18 @@
         assertTrue(condition.call());
     }
 
+    /** Waits until the row at position is laid out, then taps it as a user tapping that row would. */
+    static void clickRow(final RecyclerView rv, final int position) throws Exception {
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until the row at position is laid out, then returns the text of its view with the given id. */
+    static String rowText(final RecyclerView rv, final int position, int viewId) throws Exception {
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void agentSearchSendsTheWordAndOpensTheRowByStatus() throws Exception {
         // A single row with id 7 and status 2; for this status the tapped row is expected to open
@@ -164,6 +178,24 @@
         Intent next = nextScreen(search);
         assertEquals(AgentOpenCheckDetailFirstActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("key_agent_id"));
+    }
+
+    @Test
+    public void agentSearchOpensTheTappedRowAmongSeveral() throws Exception {
+        // Two rows with status 2; tapping the second must carry its own id 8, so a screen that
+        // always reads the first row (id 7) fails here while still passing the single-row test.
+        server.answer("getAgentOpenList", "{\"code\":\"success\",\"msg\":\"\",\"data\":[{\"id\":\"7\",\"status\":\"2\"},{\"id\":\"8\",\"status\":\"2\"}]}");
+        AgentOpenListSearchActivity search = start(AgentOpenListSearchActivity.class, new Intent());
+        ((EditText) search.findViewById(R.id.et_title_bar_search)).setText("wang");
+        final RecyclerView rv = search.findViewById(R.id.rv);
+        // requests from other tests may still be on the server, so this waits for its own word;
+        // both loads get the same two rows, whichever arrives last
+        await(() -> server.requests().stream().anyMatch(r -> r.getRequestUrl().toString().contains("word=wang"))
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        clickRow(rv, 1);
+        Intent next = nextScreen(search);
+        assertEquals(AgentOpenCheckDetailFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("key_agent_id"));
     }
 
     /**
@@ -200,6 +232,27 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void bankBranchSearchPostsTheTappedBranchAmongSeveral() throws Exception {
+        // Two branches of the same bank; the second one's branch_account B2 must be posted, so a
+        // screen that always reads the first row (B1) fails here.
+        server.answer("getBankBranchList", "{\"code\":\"success\",\"msg\":\"\",\"data\":[{\"bank_num\":\"102\",\"branch_account\":\"B1\"},{\"bank_num\":\"102\",\"branch_account\":\"B2\"}]}");
+        BankBranchListSearchActivity search = start(BankBranchListSearchActivity.class, new Intent()
+                .putExtra("key_bank_account", "ICBC").putExtra("key_province", "P").putExtra("key_city", "C"));
+        ((EditText) search.findViewById(R.id.et_title_bar_search)).setText("west");
+        final RecyclerView rv = search.findViewById(R.id.rv);
+        // a keyword of its own, so a request from another test cannot meet this wait
+        await(() -> server.requests().stream().anyMatch(r -> r.getRequestUrl().toString().contains("bank_account=ICBC&province_area=P&city_area=C&keywords=west"))
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        // Row 1 is already laid out, so clickRow taps at once inside the registered window.
+        EventBus.getDefault().register(this);
+        clickRow(rv, 1);
+        EventBus.getDefault().unregister(this);
+        assertEquals("102", picked.bankNum);
+        assertEquals("B2", picked.branchAccount);
+        assertTrue(search.isFinishing());
+    }
+
     /**
      * Filled by onAddress during the save click and compared as Gson JSON, which checks every
      * posted field and value in one assertion.
@@ -249,6 +302,20 @@
     }
 
     @Test
+    public void storeListShowsEveryStoreInItsOwnRow() throws Exception {
+        // Two stores with different merchant_name and name values; each row must show its own
+        // merchant_name, so an adapter binding every row from the first item fails on row 1.
+        server.answer("shopList", "{\"code\":\"success\",\"msg\":\"\",\"data\":[{\"merchant_name\":\"Shop A\",\"name\":\"总店\"},{\"merchant_name\":\"Shop B\",\"name\":\"分店\"}]}");
+        MerchantStoreListActivity stores = start(MerchantStoreListActivity.class, new Intent().putExtra("key_merchant_id", "6"));
+        final RecyclerView rv = stores.findViewById(R.id.rv_merchant_store_list);
+        await(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        // uid 6 differs from the other store test, so the last shopList request is this one.
+        assertTrue(CashierServer.bodyOf(server.last("shopList")).contains("uid=6"));
+        assertEquals("Shop A", rowText(rv, 0, R.id.store_name));
+        assertEquals("Shop B", rowText(rv, 1, R.id.store_name));
+    }
+
+    @Test
     public void accessBackLogsOut() throws Exception {
         // A token is stored first so the test can see the back button clear it before
         // LoginActivity is started.
